The copy trading screen loops over each trader's available currencies without checking them first. A trader profile whose currency list was never set, is missing from its document, or was given as null hands back null and crashes that loop. The currency list should always read as a usable list, empty when no currencies are known. Profiles that do have currencies should behave exactly as they do today.

Today `getTrader_Available_currency` returns the `Trader_Available_currency` field as it stands. That field starts as null when the empty constructor is used. The copy trading screen builds its items from this class through a Firestore paging adapter and then runs `for (String code : model.getTrader_Available_currency())` with no check. Firestore probably fills the model through the empty constructor and the setters, and only for keys the document holds. So a trader document without that array, or with an explicit null in it, leaves the field null, and the enhanced for loop throws a NullPointerException while the list item is being bound.

The class itself suggests a few ways to fix this. A field initializer only covers the empty-constructor path. A later `setTrader_Available_currency(null)` or a null passed to the ten-argument constructor would still put null back. Normalising in the setter and the constructor misses the case where the key is simply absent, because then no setter is ever called. A check at the call site would have to be repeated wherever the list is read. The getter is the one place every read goes through. So I make the getter store an empty `ArrayList` when it finds null, and then return the stored field. Storing the list rather than returning a throwaway one keeps the existing promise in the field comment that the returned list is this profile's own list. Anything a caller adds to it stays on the profile.

Edge cases follow from that choice. A non-null list, whether from the document, the setter or the constructor, is returned as the same reference as before, so the shared-reference behaviour is unchanged. Repeated calls on a profile that started with null return the same empty list each time, not a fresh one. The getter now has a side effect on a null field, which is worth writing down. If a model were ever serialised back through Firestore, a null list would go out as an empty array. The program probably writes follow records as plain maps rather than through this model, but that still has to be checked. `java.util.ArrayList` needs an import. The file header says every getter returns its field unchanged, null included, and the field comment says the getter passes the same reference through. Both need a clause about the null-to-empty swap so they stay true.

For example, `new trader_profile_model()` followed by `getTrader_Available_currency()` gives null today, and the caller's loop throws. With the change it gives an empty list, and the loop body runs zero times. A profile built with a list holding "USD" and "EUR" returns that identical list object both today and afterwards.

A test should check several things. The empty constructor yields a non-null, empty list. Two calls return the same instance. Calling `setTrader_Available_currency(null)` and then reading gives an empty list. Passing null as the last constructor argument does the same. A non-null list passed in comes back as the identical reference.

@@ -2,12 +2,14 @@
  * Holds a trader profile: six identifying or descriptive strings, a rating and a profit as
  * Doubles, a Firebase Timestamp and a list of currency strings. It only stores values, through the
  * empty constructor and setters or through the ten-argument constructor. Each getter returns the
- * stored field unchanged, null included.
+ * stored field unchanged, null included, except the currency getter, which first replaces a
+ * missing list with an empty one and stores it.
  */
 package com.example.capitafy.models;
 
 import com.google.firebase.Timestamp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class trader_profile_model {
@@ -40,7 +42,8 @@
     /**
      * Declared as the List interface, so any List implementation can be stored; the constructor,
      * setter and getter pass the same reference through, so changing the returned list changes
-     * this profile's list.
+     * this profile's list. The field may hold null until it is read: the getter then stores an
+     * empty list in its place and returns that.
      */
     List<String> Trader_Available_currency;
 
@@ -135,7 +138,15 @@
         Trader_Timestamp = trader_Timestamp;
     }
 
+    /**
+     * Never returns null: a profile built by the empty constructor, read from a document without
+     * Trader_Available_currency, or given null through the constructor or setter gets an empty
+     * list stored and returned, so callers can loop over the currencies without checking first.
+     */
     public List<String> getTrader_Available_currency() {
+        if (Trader_Available_currency == null) {
+            Trader_Available_currency = new ArrayList<>();
+        }
         return Trader_Available_currency;
     }
 
